The picture checks in these applet tests are hard to read and thin. Each test picks frame coordinates by hand, works out the bar offset on its own, and spells the expected colour letters out of its own understanding of the quadrant layout. That layout is written a second time, independently, where the served picture is drawn. Every test checks only one or two corners, so a wrong flip or a shifted picture elsewhere goes unnoticed. The layout and the flip-to-corner reasoning should be stated once. Each picture test should then check all four corners against it.

Three tests inspect a painted shot: the hashed-login test with a horizontal flip and a time stamp bar, the plain-login test with a vertical flip and no bar, and the camera test with no flip and the default bar. Each one calls at on a few coordinates and compares the result with a literal colour string. The hashed test expects "" at (300, 5) for the bar, "G" at (20, 30) and "R" at (300, 250). The plain test expects "R" at (20, 5) and "G" at (300, 250). The camera test expects "" at (300, 5) and "R" at (20, 250).

The knowledge behind those literals is spread around the class. serve draws the picture with (x<32 ? 0xFF0000 : 0)|(y<24 ? 0xFF00 : 0). A comment floating above the first picture test restates that as red on the left and green on the top. Each test then does the flip in its head, as in "green alone belongs to the picture's right half". The y offset of 30 against 5 is also decided per test, depending on whether a bar is expected. If the layout in serve changed, the three tests would have to be fixed by hand, each in its own way.

The checks are also patchy. The hashed test never looks at the frame's top right or bottom left. The plain test skips the top right and bottom left too. The camera test looks at a single corner. A drawing bug that mirrored only one axis, or a scaling bug that filled only part of the applet, could pass any of them.

My plan is to state the layout once and have every picture test check all four corners against it. I will add a small function that gives the colour of a quadrant from two booleans, top and left: (left ? 0xFF0000 : 0)|(top ? 0xFF00 : 0). serve will draw its picture through it with quadrant(y<24, x<32), so the bytes it writes to the temporary PNG stay exactly as today. The served picture does not change, which matters because the receiving tests in the other test class also serve through this helper.

To turn that colour into the letter form the assertions use, I will split at in two. The channel-thresholding goes into a letters function that takes an int, and at becomes letters(shot.getRGB(x, y)). The expected value is then letters(quadrant(...)), the same kind of string at returns from the shot, so the comparison stays letter against letter as before.

The corner check takes the shot and three booleans: whether a bar is expected, whether the picture is mirrored left to right, and whether it is turned upside down. For each of the frame's four corners it asks which quadrant of the picture the flips bring there. The frame's left corners show the picture's left half unless horFlip is set, so the quadrant's left flag is left!=horFlip, and likewise top!=verFlip. It reads the corner at x 20 or 300. Bottom corners are read at y 250. Top corners are read at y 30 under a bar and at y 5 without one. These are exactly the coordinates the tests use today, so every existing check keeps its place. When a bar is expected, it also checks that (300, 5) reads "", as the two bar tests do now.

Take the hashed test. Today it checks (20, 30) for "G" and (300, 250) for "R". With the bar and horFlip set, the frame's top left gives quadrant(true, false), 0xFF00, so "G". The bottom right gives quadrant(false, true), 0xFF0000, so "R". Both match the old literals. The new checks add the top right at (300, 30), quadrant(true, true) giving "RG", and the bottom left at (20, 250), quadrant(false, false) giving "".

The plain test with verFlip keeps "R" at (20, 5) from quadrant(false, true) and "G" at (300, 250) from quadrant(true, false). It gains "" at (300, 5) and "RG" at (20, 250). The camera test keeps "R" at (20, 250) and the bar at (300, 5), and gains "RG" at (20, 30), "G" at (300, 30) and "" at (300, 250).

Can the new corners really be expected to hold? In the two flip tests, the new points reuse x values and y values that the same tests already read inside the picture. The picture is a scaled rectangle of solid colours, so a corner built from an x and a y that both already land in the picture should land in it too. The threshold of 128 leaves plenty of room for compression noise on pure red, green and black. The one assumption I am leaning on is that the bar height is the same in the camera test as in the hashed test. Only the hashed test reads the picture at y 30 under a bar today; the camera test probably matches since the bar comes from the applet's own default.

One case needs care. Without a bar and with verFlip, the frame's top right is the picture's bottom right, which is black. So the new "" at (300, 5) tells nothing about a missing bar. That is fine: the bar check only runs when a bar is expected, and I am not claiming to prove the bar's absence.

I considered two other shapes. One was a helper that still takes explicit coordinates and colour letters. That would only move the literals around, and the flip reasoning would stay in each test. The other was to let watch derive the flags from its flip and timeStamp strings and run the check itself. That would not cover the camera test, which bypasses watch, and it would hide what each test asserts. Passing the three booleans at the call site keeps each test's claim readable in one line.

The time stamp text check stays where it is, in the hashed test only. The camera test probably draws a time stamp as well, but nothing in it says so for certain, and this work is about the picture layout. The stray quadrant comment above the hashed test moves onto the new quadrant function, where it now describes real code. serve's own comment still matches what it draws. The class comment now says the four corners are checked against the flipped quadrants instead of just "pixels".

What these tests now pin down is that for each flip setting, every frame corner shows the picture quadrant the flip should bring there, at the same coordinates as before. When there is a bar, it also reads black. Each corner's assertion message names the corner, "top left" through "bottom right", so a failure says which corner went wrong. The helpers shared with the other test class, serve, viewer and login, keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives LoadJpg as an applet inside a Frame through proxy AppletStub and AppletContext objects.
  * It points the applet at an ImageServer on a local port that serves one 64x48 four-colour picture
- * to a single viewer, then checks pixels of what the applet paints. start builds and starts the
- * applet, and shoot waits for a status line starting "FPS : ", paints into an image and stops the
- * applet. at reads each pixel as the channels above 128, and the static serve, viewer and login
- * helpers are shared with ReceiveSockTest.
+ * to a single viewer, then checks the four corners of what the applet paints against the
+ * picture's quadrants once flipped. start builds and starts the applet, and shoot waits for a
+ * status line starting "FPS : ", paints into an image and stops the applet. at reads each pixel
+ * as the channels above 128, and the static serve, viewer and login helpers are shared with
+ * ReceiveSockTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,18 @@
         }
     }
 
-    // The picture's quadrants: red on its left half, green on its top half.
     @Test
     public void showsHashedLoginMirroredUnderTheTimeStampBar() throws Exception {
         // RehashTest expects this hex id and password with key 1A2B to give admin and pass, the
         // server's login, so a frame only shows if the applet turns them back.
         BufferedImage shot=watch("1a2b", "7b4f774274", "6a4a6958", "HOR_FLIP", "true");
-        // y 5 lies in the bar above the picture, which reads black.
-        assertEquals("", at(shot, 300, 5));//bar
+        // The bar reads black and the picture below it is mirrored, so green alone, the picture's
+        // top right, shows at the top left.
+        assertCorners(shot, true, true, false);
         boolean text=false;
         // Some light pixel in the bar's left part shows the time stamp was drawn.
         for(int x=10; x<200; x++) for(int y=2; y<18; y++) text|=at(shot, x, y).equals("RGB");
         assertTrue(text);
-        // Green alone belongs to the picture's right half, so finding it at the left proves the
-        // mirror.
-        assertEquals("G", at(shot, 20, 30));//top right of the picture
-        assertEquals("R", at(shot, 300, 250));//bottom left
     }
 
     @Test
@@ -73,8 +70,7 @@
         // No HashingKey and TimeStamp false, so the picture starts at the very top.
         BufferedImage shot=watch("0", "admin", "pass", "VER_FLIP", "false");
         // Red alone at the top left means the picture's bottom rows come first.
-        assertEquals("R", at(shot, 20, 5));//bottom left of the picture
-        assertEquals("G", at(shot, 300, 250));//top right
+        assertCorners(shot, false, false, true);
     }
 
     // The camera logs in, sends a frame that does not decode and drops the connection, then comes back.
@@ -100,9 +96,8 @@
         camera.close();
         // A real server on the same port for the applet to reconnect to.
         BufferedImage shot=shoot(applet, serve(camera.getLocalPort()));
-        assertEquals("", at(shot, 300, 5));//bar
-        // With no flip parameter, red alone stays at the bottom left as in the picture.
-        assertEquals("R", at(shot, 20, 250));//bottom left of the picture
+        // With no flip parameter, every corner shows its own quadrant, red alone at the bottom left.
+        assertCorners(shot, true, false, false);
     }
 
     private BufferedImage watch(String key, String id, String password, String flip, String timeStamp) throws Exception {
@@ -155,15 +150,38 @@
     }
 
     private static String at(BufferedImage shot, int x, int y) {
-        int rgb=shot.getRGB(x, y);
+        return letters(shot.getRGB(x, y));
+    }
+
+    private static String letters(int rgb) {
         // One letter per channel above 128, so yellow gives "RG", black "" and white "RGB".
         return ((rgb>>16&255)>128 ? "R" : "")+((rgb>>8&255)>128 ? "G" : "")+((rgb&255)>128 ? "B" : "");
+    }
+
+    /**
+     * The colour of one quadrant of the picture serve hands out: red on its left half, green on
+     * its top half.
+     */
+    private static int quadrant(boolean top, boolean left) {
+        return (left ? 0xFF0000 : 0)|(top ? 0xFF00 : 0);
+    }
+
+    /**
+     * Checks that each corner of the shot shows the quadrant of the picture that the flips bring
+     * there. The top corners are read at y 5, or at y 30 below a bar, which must then read black
+     * at y 5; the bottom corners at y 250, the left ones at x 20 and the right ones at x 300.
+     */
+    private static void assertCorners(BufferedImage shot, boolean bar, boolean horFlip, boolean verFlip) {
+        if(bar) assertEquals("bar", "", at(shot, 300, 5));
+        for(boolean top : new boolean[]{true, false}) for(boolean left : new boolean[]{true, false})
+            assertEquals((top ? "top" : "bottom")+(left ? " left" : " right"), letters(quadrant(top!=verFlip, left!=horFlip)),
+                    at(shot, left ? 20 : 300, top ? (bar ? 30 : 5) : 250));
     }
 
     static ImageServer serve(int port) throws Exception {//one viewer at most, id admin, password pass
         BufferedImage picture=new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // Top left is red and green, top right green, bottom left red, bottom right black.
-        for(int x=0; x<64; x++) for(int y=0; y<48; y++) picture.setRGB(x, y, (x<32 ? 0xFF0000 : 0)|(y<24 ? 0xFF00 : 0));
+        for(int x=0; x<64; x++) for(int y=0; y<48; y++) picture.setRGB(x, y, quadrant(y<24, x<32));
         // ImageServer reads pictures from files, so the picture goes through a temporary PNG.
         File file=File.createTempFile("picture", ".png");
         file.deleteOnExit();
